Choosing a gender gives no feedback until the server answers. The marks stay on the old choice while the request runs, and the rows stay tappable. A quick second tap can send a duplicate request and post a second update event. It can also be silently dropped while the screen still shows the old gender. The picked row should be marked as soon as the request starts, and further taps should be ignored until the reply arrives. If the update fails or returns nothing, the marks should go back to the previous choice.

Today a tap on either row goes to updateGender with the localized string for that row. That method rereads the cached UserInfoModel and returns early if the tapped string equals the cached gender. It also returns early, with a toast, when the network is down. Otherwise it builds a RequestCallback and hands it to a new RequestTask. The marks are only redrawn inside onSuccess, through showGender(user), and only when a cached user exists and the activity is not finishing. A failed request shows the API error, and a null result is dropped without a word.

So between the tap and the reply, the screen keeps showing the old gender and nothing stops another tap. Suppose the cached gender is the male string and the user taps the female row twice in quick succession. The cache is still unchanged at the second tap, so the early-return check passes again and a second identical request goes out. If both succeed, two KEY_EVENT_ACTION_UPDATE_MY_INFO events are posted and the cache is written twice. Now suppose the user taps female and then, changing their mind, taps male before the reply. The male tap equals the still-cached male gender, so it is a no-op. The female request then succeeds and the screen switches to female, although the last thing the user chose was male. Both cases come from the same gap: no state says a change is already on its way, and nothing on screen shows it.

I want three things. The tapped row is marked at once. Taps are ignored while a request runs. The previous marks come back when the request does not go through. I will keep the gender of the running request in a new field, mPendingGender, which is null when nothing is in flight. updateGender checks it first and returns when it is set. The pending state only begins after the no-op check and the network check pass, so those two early returns leave the field untouched and never leave the rows locked.

I also disable both rows while a request runs. The field alone would already stop a second request, but a disabled row also shows the busy state through its drawable state, and a disabled view does not deliver clicks. That is two layers, and I keep both because the field is the one the code relies on. The rows are never wired up in code; the click probably reaches onClick through the layout. Either way, the field guard does not depend on that wiring.

To mark the chosen row straight away, I need the drawing logic that now sits inside showGender without its dependence on a UserInfoModel. With no cached user there is no model to pass, but the row should still be marked. I will move the two branches into markGender(String), which returns whether the gender matched either string. showGender keeps its signature and its null check and simply delegates, so the initial draw from initView behaves exactly as before. A gender that matches neither string still changes nothing there.

Rolling back is where the old "matches neither" rule does not fit. If the cached gender was empty or some other text, or there was no cached user, the screen showed no checked mark before the tap. After the optimistic mark, a plain markGender(previous) would return false and leave the wrong row checked. For that case I add clearGenderMarks, which gives both image views the same transparent background showGender already uses. That is probably what the unmarked layout looks like anyway. The rollback then tries markGender(previousGender) and falls back to clearing.

previousGender is captured from the user read at tap time, the same object whose gender the no-op check compared. I restore to the cached value rather than to whatever the screen last showed. The cache is the source this screen already trusts at start and on every tap. If another screen changed it in the meantime, restoring to it is more correct than restoring stale marks.

All three endings go through one helper, endPendingUpdate(boolean restore, String previousGender). It always clears mPendingGender. It then touches views only while the activity is not finishing, keeping the existing caution that a reply can come after the user has left. Inside that guard it re-enables both rows and, when restore is true, puts the previous marks back. Clearing the field before the finishing check means no stale pending state survives, even though a finishing activity will not take taps again.

On success the cached-user branch keeps its order: set the gender, post the event, then write the cache. I am not changing the event ordering or its key, because a listener elsewhere may rest on it. The comment noting that ordering stays true. The trailing showGender(user) call goes away. The row was already marked at tap time, and user.getGender() now equals gender, so redrawing would draw the same marks. The comment about the no-cached-user case has to change. It now says no event is posted and the cache stays as it is, while the mark set at tap time remains, since the server did accept that gender. The method then ends with endPendingUpdate(false, previousGender) for both branches.

A null result currently returns silently, leaving the marks unchanged, which was harmless when nothing had been drawn yet. Now the optimistic mark is on screen, so the null branch calls endPendingUpdate(true, previousGender) before returning. That still shows no message, as the comment says, but it puts back the marks. onFailure calls the same restore before its existing isFinishing check and showApiError, so the error text and its condition are unchanged.

With the new lines, take the first example: cached male, two quick taps on female. The first tap sets mPendingGender to the female string, disables the rows, and marks female. The second tap finds mPendingGender set and returns, so one request, one event and one cache write happen. In the second example, tap female then male: the male tap is ignored as well. The screen has shown female since the first tap, though, so nothing later contradicts what the user saw. If that request fails, male is re-marked, female gets the transparent background, the rows come back, and the API error shows. With no cached user and a failure, previousGender is null, markGender returns false, and both marks are cleared.

The onClick javadoc says the stored gender must equal the row's text for the match checks in updateGender and showGender. The visual match now lives in markGender, so I name that method there instead. Nothing changes for the caller that starts this activity with a plain Intent: no extras, results or public names are involved.

A configuration change during a request creates a new activity with a fresh null field and enabled rows. The old instance's callback then hits the isFinishing guards as before. That is the same exposure the screen has today, and I leave it alone. The back action in the title bar is not affected by disabled rows, so the user can still leave while waiting.

Tests should cover these points. A second tap during a pending request sends no second request. Failure, and a null result, restore the previous mark or clear both when there was none. Success with a cached user posts exactly one event and leaves the chosen row marked with the rows enabled again. The offline toast and the same-gender no-op leave the rows enabled and the field null.

@@ -38,6 +38,9 @@
     @Bind(R.id.rl_choose_sex_female)
     RelativeLayout mRlChooseSexFemale;
 
+    // Gender sent by the request still awaiting a reply, or null when no request is running.
+    private String mPendingGender;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come after setContentView and before initView, which uses the bound fields.
@@ -64,7 +67,7 @@
 
     /**
      * Each row passes its localized string resource, so the stored gender must equal that exact
-     * text for the match checks in updateGender and showGender to succeed.
+     * text for the match checks in updateGender and markGender to succeed.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +86,12 @@
     }
 
     private void updateGender(final String gender) {
+        // While a change is on its way further taps are ignored, so two requests cannot race and
+        // a later tap cannot be compared against a cache the first reply is about to change.
+        if (mPendingGender != null) {
+            return;
+        }
+
         // The cache is read again here rather than kept in a field, so the comparison uses
         // whatever another screen last saved.
         final UserInfoModel user = CacheUtils.getObject(UserInfoModel.class.getName(), UserInfoModel.class);
@@ -95,6 +104,13 @@
             showToast(getString(R.string.network_is_not_available));
             return;
         }
+
+        // The chosen row is marked at once and both rows are locked; the previous marks come back
+        // if the request fails or returns nothing.
+        final String previousGender = user != null ? user.getGender() : null;
+        mPendingGender = gender;
+        setRowsEnabled(false);
+        markGender(gender);
 
         RequestCallback callback = new RequestCallback() {
             @Override public ApiResponse request() {
@@ -107,29 +123,29 @@
             }
 
             @Override public void onSuccess(ApiResponse result) {
-                // A null result is ignored without any message.
+                // A null result is treated as no change: the marks go back to the previous gender
+                // without any message.
                 if (result == null) {
+                    endPendingUpdate(true, previousGender);
                     return;
                 }
 
-                // With no cached user the server is updated but nothing local changes, so no event
-                // is posted and the marks are not redrawn.
+                // With no cached user the server is updated but the cache stays as it is, so no
+                // event is posted; the mark set at tap time remains.
                 if (user != null) {
                     user.setGender(gender);
                     // The event is posted before the cache write, so a listener that rereads the
                     // cache at once may still see the old gender.
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPDATE_MY_INFO", null));
                     CacheUtils.putObject(UserInfoModel.class.getName(), user);
-
-                    // The reply can arrive after the user has left this screen, so the views are
-                    // touched only while the activity is not finishing.
-                    if (!isFinishing()) {
-                        showGender(user);
-                    }
                 }
+
+                // The chosen row was already marked when the request started, so the marks stay.
+                endPendingUpdate(false, previousGender);
             }
 
             @Override public void onFailure(ApiResponse apiErrorModel) {
+                endPendingUpdate(true, previousGender);
                 if (!isFinishing()) {
                     showApiError(apiErrorModel);
                 }
@@ -140,20 +156,57 @@
     }
 
     /**
-     * Exactly one mark shows the checked icon and the other gets a transparent background; a
-     * gender matching neither string changes nothing.
+     * Ends the running request. The reply can arrive after the user has left this screen, so the
+     * views are touched only while the activity is not finishing. When restore is true the marks go
+     * back to the previous gender, or are cleared when it matches neither string.
+     */
+    private void endPendingUpdate(boolean restore, String previousGender) {
+        mPendingGender = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        setRowsEnabled(true);
+        if (restore && !markGender(previousGender)) {
+            clearGenderMarks();
+        }
+    }
+
+    /**
+     * Draws the marks for the cached user; a missing user or a gender matching neither string
+     * changes nothing.
      */
     private void showGender(UserInfoModel user) {
         if (user != null) {
-            String gender = user.getGender();
-            if (getString(R.string.male).equals(gender)) {
-                mIvMale.setBackgroundResource(R.mipmap.icon_sex_checked);
-                mIvFemale.setBackgroundColor(0x00000000);
-            } else if (getString(R.string.female).equals(gender)) {
-                mIvMale.setBackgroundColor(0x00000000);
-                mIvFemale.setBackgroundResource(R.mipmap.icon_sex_checked);
-            }
-        }
+            markGender(user.getGender());
+        }
+    }
+
+    /**
+     * Exactly one mark shows the checked icon and the other gets a transparent background. Returns
+     * false, changing nothing, when the gender matches neither string.
+     */
+    private boolean markGender(String gender) {
+        if (getString(R.string.male).equals(gender)) {
+            mIvMale.setBackgroundResource(R.mipmap.icon_sex_checked);
+            mIvFemale.setBackgroundColor(0x00000000);
+            return true;
+        } else if (getString(R.string.female).equals(gender)) {
+            mIvMale.setBackgroundColor(0x00000000);
+            mIvFemale.setBackgroundResource(R.mipmap.icon_sex_checked);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearGenderMarks() {
+        mIvMale.setBackgroundColor(0x00000000);
+        mIvFemale.setBackgroundColor(0x00000000);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mRlChooseSexMale.setEnabled(enabled);
+        mRlChooseSexFemale.setEnabled(enabled);
     }
 
     @Override public void finish() {
